A sprite move can only be played once. Past the last frame the lookup returns -1, so a caller that wants an idle or walk cycle to repeat has to add up the frame durations itself and wrap the time. The total length of a move is not exposed either. A move whose resource declares zero frames also crashes the lookup with an array index error instead of reporting that no frame is shown.

Moves should support looping playback, with time wrapping back to the first frame. The length of one pass should be available to callers. An empty move should answer -1 rather than throw. Single-pass results must stay exactly as they are today.

Today `findFrame` rebuilds the cumulative `frameEnds` array when it is missing or its length no longer matches `frames`. It then tests frame 0 against `startFrame` and `startFrame + frameEnds[0]`, and each later frame against the pair of neighbouring ends. Anything outside that window returns -1. That is the right answer for a one-shot move. It is no help for a move meant to cycle, and the class has no other way to ask for the frame at a time that lies beyond the first pass.

A caller can loop today, but only clumsily. It would need the total length of the move. That length is worked out inside `findFrame` as the local `totalDuration` and then thrown away. The caller would have to walk `frames` and sum `duration` itself, duplicating the work the cache already does. It would then reduce the time modulo that sum before calling `findFrame`. This logic belongs to the move data, because the move data already owns the end times.

There is also a real defect in the current body. If the resource starts with a count of zero, `frames` is an empty array and so is `frameEnds`. The first test reads `this.frameEnds[0]` without checking, so the call throws `ArrayIndexOutOfBoundsException` whenever `time` is at least `startFrame`. An empty move should simply show nothing, which in this method's own convention means -1.

My plan is to split the method into three pieces. A private step keeps the end times current; it uses the same length check as today and also records the final sum in a new field. A private helper maps an offset from the start to a frame index. `findFrame` becomes the cache step followed by the helper, applied to `time - startFrame`. Two new public methods sit beside it. `getTotalDuration` returns the recorded sum. `findLoopedFrame` rejects offsets below zero, wraps the rest with the total duration, and then uses the same helper. Both callers share one mapping, so a single-pass lookup and the first pass of a loop can never disagree.

I considered a simpler route: give `findFrame` a boolean loop flag. That would mean an extra argument on a public `final` method that existing callers use as it stands. A second method leaves every current call untouched. I also considered a binary search over the ends. The durations come straight from the stream, so the ends are not guaranteed to increase if a duration is negative. The current pairwise test gives a defined answer even then, and a binary search could give a different one. So the helper keeps the same pairwise test. Frame 0 starts at an implicit 0, and frame i starts at `frameEnds[i - 1]`. Working on an offset computed as a long also avoids the int addition of `startFrame` and an end time, which could overflow when `startFrame` is large.

Take the documented example, with durations 3, 5 and 2, which give ends 3, 8 and 10. For `findFrame(100, 104)` the current code compares 104 against 103 and 108 and returns 1. The new code computes an offset of 4, which lies in [3, 8), and also returns 1. For `findFrame(100, 110)` both return -1, because the offset of 10 is not below any end. `findLoopedFrame(100, 110)` wraps 10 to 0 and returns 0. `findLoopedFrame(100, 114)` wraps 14 to 4 and returns 1. A time of 99 gives an offset of -1, which is still -1 on both paths. `getTotalDuration` returns 10.

Edge cases matter on the looping side. When the total duration is zero or less, taking a modulo would divide by zero or give a meaningless result, so `findLoopedFrame` returns -1 before reducing. This covers the empty move as well as a move made only of zero-length frames. For the empty move, `findFrame` now returns -1 because the helper's loop never runs, where it used to throw. I will adjust the `findFrame` comment to say so. A frame with duration 0 still never matches, because its begin equals its end, just as it does now. The cache stays keyed on the frame count, so the recorded total is refreshed exactly when the ends are.

The class header comment describes the class as mapping a time to a frame and caching the end times. I will extend it to mention looping so that it stays accurate. The `id` and `frames` fields, `load`, and the stream format are not touched. The existing checks on `load(1)` and `load(404)`, and the five `findFrame` assertions, keep their present results.

A test should pin down several things. It should confirm `getTotalDuration` is 10 for the sample move. It should check `findLoopedFrame(100, 110)` gives 0, `(100, 114)` gives 1, `(100, 119)` gives 2, and `(100, 99)` gives -1. It should also check that the looped and plain lookups agree across the whole first pass. An empty-move case would ideally confirm that both lookups return -1 without throwing. That probably needs a resource with a zero count in the test resources, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads a list of timed animation frames from a resource, and maps a time to the frame shown at
  * that moment. Frame durations add up into end times, which are cached until the frame count
- * changes.
+ * changes. A move can also be played as a loop that repeats after its total duration.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
     public int id;
     public SpriteFrame[] frames;
     private int[] frameEnds;
+    private int totalDuration;
 
     private SpriteMoveData(int id, DataInputStream dataStream) {
         this.id = id;
@@ -54,29 +55,59 @@
         }
     }
 
-    /**
-     * Builds cumulative end times from the durations. Durations 3, 5 and 2 give ends 3, 8 and 10.
-     * With startFrame 100, a time of 104 falls between 103 and 108 and returns 1. Times before
-     * 100, or at 110 or later, return -1.
-     */
-    public final int findFrame(int startFrame, long time) {
-        int totalDuration = 0;
-        if (this.frameEnds == null || this.frameEnds.length != this.frames.length) {
-            int[] ends = new int[this.frames.length];
-            for (int i = 0; i < ends.length; i++) {
-                ends[i] = this.frames[i].duration + totalDuration;
-                totalDuration = ends[i];
-            }
-            this.frameEnds = ends;
+    private void ensureFrameEnds() {
+        if (this.frameEnds != null && this.frameEnds.length == this.frames.length) {
+            return;
         }
-        if (time >= startFrame && time < startFrame + this.frameEnds[0]) {
-            return 0;
+        int total = 0;
+        int[] ends = new int[this.frames.length];
+        for (int i = 0; i < ends.length; i++) {
+            ends[i] = this.frames[i].duration + total;
+            total = ends[i];
         }
-        for (int i = 1; i < this.frameEnds.length; i++) {
-            if (time >= startFrame + this.frameEnds[i - 1] && time < startFrame + this.frameEnds[i]) {
+        this.frameEnds = ends;
+        this.totalDuration = total;
+    }
+
+    private int frameAtOffset(long offset) {
+        for (int i = 0; i < this.frameEnds.length; i++) {
+            long begin = i == 0 ? 0 : this.frameEnds[i - 1];
+            if (offset >= begin && offset < this.frameEnds[i]) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Builds cumulative end times from the durations. Durations 3, 5 and 2 give ends 3, 8 and 10.
+     * With startFrame 100, a time of 104 falls between 103 and 108 and returns 1. Times before
+     * 100, or at 110 or later, return -1. A move with no frames always returns -1.
+     */
+    public final int findFrame(int startFrame, long time) {
+        this.ensureFrameEnds();
+        return this.frameAtOffset(time - startFrame);
+    }
+
+    /**
+     * Length of one pass through all frames, the last cumulative end time.
+     */
+    public final int getTotalDuration() {
+        this.ensureFrameEnds();
+        return this.totalDuration;
+    }
+
+    /**
+     * Like findFrame, but the move repeats: durations 3, 5 and 2 with startFrame 100 give 0 for
+     * time 110 and 1 for 114. Times before startFrame, or a move without positive total length,
+     * return -1.
+     */
+    public final int findLoopedFrame(int startFrame, long time) {
+        this.ensureFrameEnds();
+        long offset = time - startFrame;
+        if (offset < 0 || this.totalDuration <= 0) {
+            return -1;
+        }
+        return this.frameAtOffset(offset % this.totalDuration);
+    }
 }
